Exporting a tree is risky and silent. If the target file already exists, it is emptied without a question, and if the export then breaks off, the old content is gone and a fragment remains. The user sees no result either way, because a failure only reaches the log.

Please make the export ask before it replaces a file, returning to the file chooser if the user declines. A failure while the tree is being produced must leave an existing file untouched. Tell the user when the export succeeded and where, or why it failed, with the chance to pick another file.

The export currently takes the path approved in the chooser, appends messages[0] to it and opens a FileOutputStream on the result straight away. Opening that stream truncates whatever is already there. Only afterwards does root_.export start producing content, so the old file is lost before anyone knows whether a new one can be made. Nothing between the approval and the opening of the stream looks at the target.

This is easy to run into, because the chooser preselects a file built from root_.getPath(). Exporting the same tree twice and accepting the suggestion both times gives the same target both times, and the second run wipes the first result. The chooser is also approved on the name without the suffix, while the file written is the name with it. So even if CustomFileChooser has a check of its own, it would probably look at the wrong file. The question has to be asked about the final path, after messages[0] is appended.

The second weakness is the outcome. Success goes to System.out and failure goes to the logger, and the method returns normally in both cases. Somebody using a desktop window probably watches neither. The present comment even admits that callers cannot tell whether the export worked. The menu code calls exportFile from a lambda with the frame and the budget and takes nothing back, so the right place to report is a dialog owned by parent_, not a return value. I keep the method void with the same two parameters.

Take an existing target of 4096 bytes and a tree whose export throws after 100 bytes have reached the stream. Under the present lines the file drops to 0 bytes when the stream opens and ends up with 100 bytes, an error is logged, and the user sees nothing. Under the new lines the user is first asked whether to replace the file. After a yes, the 100 bytes land in a temporary file, the exception leaves writeExport before the target is opened, the 4096 bytes are still there, and a dialog gives the reason.

As a second case, take a target in a directory that does not exist. Today the FileOutputStream constructor throws a FileNotFoundException, which is logged, and the window simply goes quiet. With the new lines isFile is false, so no replace question appears. The tree is produced, opening the target throws the same kind of exception, and the user reads its message along with an offer to choose another file. A yes brings the chooser back, and anything else ends the export.

For protecting the old content I weigh two approaches. One is to write a sibling file and move it over the target. That swaps the file in one step where the file system allows it, but it also replaces a symbolic link with a plain file and swaps the permissions of the existing file for those of the new one. The other is to produce the export in a temporary file and then copy the finished bytes through a FileOutputStream on the target. I take the second, because the target is then opened exactly as it is today, so links, permissions and the refusal to write onto a directory all behave as before.

The copy has a limit that I want to be honest about. If the disk fills up during the final copy, the target can still end up incomplete, because it is truncated at that point. What it does cover is every failure while the tree is being produced, which is the long part and the one that runs the application's own code. The comment in writeExport therefore promises only that much.

Producing the content in memory would avoid the temporary file, but it would mean handing ExportWriter another kind of stream. It receives a FileOutputStream today, and whether its constructor accepts anything more general would have to be checked. Keeping a FileOutputStream avoids the question and also keeps large trees off the heap. The arguments of root_.export stay exactly as they are, including the two nulls and the false.

The flow around the chooser becomes a loop. It runs while nothing is finished and the chooser returns APPROVE_OPTION, so cancelling still ends everything without writing. Declining the replacement continues the loop, since a user who says no to one name most likely wants to type another. The suffix is appended to a local string and never set back into the chooser, so going round again does not stack a second suffix onto the name. The chooser.setVisible(true) call stays where it is, after each attempt.

For the replace question I test isFile and not exists. With exists, a directory sitting at the target path would prompt the user to replace it, which the code cannot do. With isFile the directory skips the question, opening the stream on it fails, and the user gets the real reason. The answer counts only when it is YES_OPTION, so closing the dialog keeps the file, the same strict reading that deleteWithConfirm is documented to use.

Logging stays as it is: the same logger, the same messages[8] prefix and the same formatted throwable, written before the dialog opens so the record does not wait for the user. The line with messages[5] also still goes to System.out, but only once the copy is complete. For the dialog I prefer the exception's localized message and fall back to toString when it is null, because a bare NullPointerException would otherwise show the word null as the reason.

The temporary file must not pile up. A finally block deletes it on success and on failure, and if deletion is refused it is registered for removal at exit. I use File.delete here because it returns false instead of throwing. A cleanup problem should not turn a finished export into a reported failure, nor hide the exception that really ended it.

The new dialogs need wording. Existing texts come from the messages table filled by the static initializer, and I leave that table alone, putting the few new texts beside it as plain constants. The header comment currently says every title and prompt comes from the table, which would no longer hold, so it has to name the exception. The comment about failures only being logged goes away together with the behaviour it describes.

Tests should concentrate on writeExport, which I leave package-private because it opens no window. They should pin down that a throwing root leaves an existing target byte for byte intact, that a shorter export over a longer file leaves no old tail, that a missing target is created, and that no temporary file survives either way. The dialog paths need a check by hand or with a UI robot: declining must return to the chooser, cancelling must write nothing, and a failure must offer another file. One thing to verify separately is whether ExportWriter passes write errors on, because an error it swallows would still be shown as a success.

@@ -1,14 +1,17 @@
 /*
  * Static helpers called from the main frame that open editor and viewer windows for a Budget2
  * object, re-add a node, export a tree to a file and delete a node after confirmation. Editing and
- * deletion first ask the Document3 controller for matches and stop when it reports any. Every
- * dialog title, prompt and suffix comes from the messages table, which the static initializer
- * fills once when the class loads.
+ * deletion first ask the Document3 controller for matches and stop when it reports any. The export
+ * asks before it replaces a file and shows how it ended; the texts for that are the EXPORT
+ * constants. Every other dialog title, prompt and suffix comes from the messages table, which the
+ * static initializer fills once when the class loads.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.swing.JOptionPane;
 
@@ -47,6 +50,12 @@
     config_.add(config_.remove(node_), true);
   }
 
+  /**
+   * Lets the user choose a file and exports the tree below root_ to it. An existing file is only
+   * replaced after a yes; any other answer leads back to the chooser. The outcome is shown in a
+   * dialog, and after a failure the user may choose another file. Cancelling the chooser ends the
+   * export without writing anything.
+   */
   public static void exportFile(MainFrame4 parent_, Budget2 root_) {
     CustomFileChooser chooser = new CustomFileChooser();
     int[] rc = Budget2.getFlags();
@@ -58,15 +67,87 @@
     // Preselects the file named by the root's path, made absolute against the working directory.
     chooser.setSelectedFile(new File(root_.getPath()).getAbsoluteFile());
 
-    if (chooser.showDialog(parent_, Messages.format(messages[6])) 
+    // The chooser comes back until an export is finished or the user cancels.
+    boolean done = false;
+    while (!done && chooser.showDialog(parent_, Messages.format(messages[6])) 
         == CustomFileChooser.APPROVE_OPTION) {
       // messages[0] is always appended to the chosen path, so the written file is the selection
       // plus that suffix.
       String filepath = chooser.getSelectedFile().getAbsolutePath() 
           + messages[0];
-      // try-with-resources closes the stream on success and on failure; any exception is only
-      // logged, so callers cannot tell whether the export worked.
-      try (FileOutputStream fos = new FileOutputStream(filepath)) {
+      File target_ = new File(filepath);
+      // Keeping the existing file is not a cancel, so the chooser is shown again.
+      if (!confirmReplace(parent_, target_)) {
+        continue;
+      }
+      done = runExport(parent_, root_, target_);
+      chooser.setVisible(true);
+    }
+  }
+  
+  /**
+   * Returns true when target_ may be written: either no such file exists yet, or the user agrees
+   * to replace it. A directory is not asked about, because writing to it fails anyway.
+   */
+  private static boolean confirmReplace(MainFrame4 parent_, File target_) {
+    if (!target_.isFile()) {
+      return true;
+    }
+    
+    return JOptionPane.showConfirmDialog(parent_,
+                                         EXPORT_REPLACE_TEXT + target_.getPath(),
+                                         EXPORT_REPLACE_TITLE,
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.WARNING_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Exports the tree to target_ and shows the outcome. Returns false only when the export failed
+   * and the user wants to choose another file.
+   */
+  private static boolean runExport(MainFrame4 parent_, Budget2 root_, File target_) {
+    try {
+      writeExport(root_, target_);
+      System.out.println(messages[5]);
+    } catch (Exception e) {
+      Logger logger_ = Log.logger;
+      String msg_ = Log.formatThrowable(e);
+      logger_.error(messages[8] + msg_);
+      return !askForOtherFile(parent_, target_, e);
+    }
+    
+    JOptionPane.showMessageDialog(parent_,
+                                  EXPORT_DONE_TEXT + target_.getPath(),
+                                  EXPORT_DONE_TITLE,
+                                  JOptionPane.INFORMATION_MESSAGE);
+    return true;
+  }
+  
+  private static boolean askForOtherFile(MainFrame4 parent_, File target_, Exception cause_) {
+    // Some exceptions carry no message; their class name is still better than nothing.
+    String reason_ = cause_.getLocalizedMessage();
+    if (reason_ == null) {
+      reason_ = cause_.toString();
+    }
+    
+    return JOptionPane.showConfirmDialog(parent_,
+                                         EXPORT_FAILED_TEXT + target_.getPath()
+                                             + "\n\n" + reason_ + EXPORT_RETRY_TEXT,
+                                         EXPORT_FAILED_TITLE,
+                                         JOptionPane.YES_NO_OPTION,
+                                         JOptionPane.ERROR_MESSAGE)
+        == JOptionPane.YES_OPTION;
+  }
+  
+  /**
+   * Produces the whole export in a temporary file and copies it to target_ afterwards, so a
+   * failure while the tree is being exported leaves an existing target_ as it was.
+   */
+  static void writeExport(Budget2 root_, File target_) throws Exception {
+    Path work_ = Files.createTempFile("export", null);
+    try {
+      try (FileOutputStream fos = new FileOutputStream(work_.toFile())) {
         ExportWriter ew = new ExportWriter(fos);
         root_.export(ew,
                      messages[7],
@@ -74,13 +155,16 @@
                      null,
                      false,
                      null);
-        System.out.println(messages[5]);
-      } catch (Exception e) {
-        Logger logger_ = Log.logger;
-        String msg_ = Log.formatThrowable(e);
-        logger_.error(messages[8] + msg_);
-      }
-      chooser.setVisible(true);
+      }
+      // Copying, unlike moving, keeps the permissions and links of an existing target.
+      try (FileOutputStream fos = new FileOutputStream(target_)) {
+        Files.copy(work_, fos);
+      }
+    } finally {
+      // A leftover temporary file must not turn a finished export into a failure.
+      if (!work_.toFile().delete()) {
+        work_.toFile().deleteOnExit();
+      }
     }
   }
   
@@ -123,6 +207,16 @@
     
     controller_.delete(node_);
   }
+  
+  // Texts of the dialogs around an export; the path of the file follows each text ending in a
+  // line break.
+  private static final String EXPORT_REPLACE_TITLE = "Replace File";
+  private static final String EXPORT_REPLACE_TEXT = "This file already exists. Replace it?\n";
+  private static final String EXPORT_DONE_TITLE = "Export Finished";
+  private static final String EXPORT_DONE_TEXT = "The export was written to:\n";
+  private static final String EXPORT_FAILED_TITLE = "Export Failed";
+  private static final String EXPORT_FAILED_TEXT = "The export could not be written to:\n";
+  private static final String EXPORT_RETRY_TEXT = "\n\nDo you want to choose another file?";
   
   private static final String[] messages;
   static {
